The loading popup in the base dialog stops matching the real work in two cases. If several view models are loading, the first to finish hides the popup while the others still run. If the view is destroyed and recreated on the same fragment, the popup never appears again, and view models passed again deliver every toast and completion twice.

The popup should stay until the last view model finishes, and return with a recreated view if work is still running. Each view model should report once, and the fragment's own coroutines should survive losing the view. An explicit dismissLoading must still hide the popup at once.

The class keeps one popup for the whole dialog, and every view model given to addViewModel drives it directly: a true from loadingLiveData calls showLoading, a false calls dismissLoading. Nothing records who asked for the popup. With a single view model that is enough. With two, the popup simply follows whichever value arrives last, and that is no answer to the question whether anything is still loading.

The second problem sits in onDestroyView. It calls lifecycleScope.cancel() to drop show and hide requests still waiting for RESUMED. That scope belongs to the fragment's lifecycle, not to the view, and a cancelled scope cannot be revived. The file's opening comment says the binding is kept so that a view can be recreated, so the class means to support that path. Yet after the first onDestroyView on a surviving fragment, every launch in showLoading and dismissLoading does nothing.

The observers have the opposite fault. They are tied to the fragment's lifecycle, as the comment on addViewModel says, so they survive the view. But onViewCreated runs initView and initData for each view, and those hooks are where subclasses most likely call addViewModel. A recreated view therefore adds a second set beside the first. The comment even warns that passing a view model twice delivers each toast and loading change twice, and the base class causes exactly that by itself.

Take two view models A and B that both post true, after which A posts false. Under the present lines A's false goes straight to dismissLoading, and the popup closes although B is still busy. Under the new lines the loading set goes from A and B to B alone. It is not empty, so no hide is requested and the popup stays. When B posts false the set becomes empty and the popup closes.

Now take one view model whose dialog loses its view and gets it back, with initData passing the same instance again. A toast "saved" posted afterwards reaches two observers today, so ToastUtil.showMessage runs twice, while a true from loadingLiveData launches twice on a dead scope and shows nothing. With the change the second addViewModel call finds the instance already known and skips it. The toast appears once, and the popup request runs on a live scope.

The obvious alternative is to observe with viewLifecycleOwner and launch in its scope. I decide against it because addViewModel is protected and may be called before a view exists, where viewLifecycleOwner throws. RoomEmptySeatDialog and RoomRobHeadlineDialog both call it, and I would have to check every such call site first. Keeping the fragment's lifecycle and remembering which view models are observed works from any of those places.

For the loading state I prefer a set of view models to a counter. A view model may post true twice before a single false, or post false without ever having posted true, and a counter would drift in both cases. Adding to or removing from a set is harmless when repeated. The cost is that a view model that never posts false now holds the popup even when another one finishes. With that view model alone the popup would stay open today as well, and dismissLoading still clears it.

Direct calls need care, since subclasses can call showLoading and dismissLoading themselves. A direct show is not entered in the set, so a later false from a view model still closes it when nothing else is loading. That is the behaviour a subclass may lean on today. If a direct show counted as its own holder, such a dialog would be left with a popup that nobody closes. A direct dismissLoading empties the set and hides the popup whoever asked for it. The message parameter of showLoading is unused now and remains so.

Pending requests become a single job. Each new request cancels the previous one, so only the latest wish runs once the fragment is RESUMED. Today a show and a hide made while paused both wait and both run on resume, which can flash the popup for nothing. In onDestroyView I cancel that job alone, which was the only stated purpose of cancelling the whole scope. One visible consequence is that coroutines a subclass starts in lifecycleScope now live until the fragment itself is destroyed. For an ordinary dismissal that most likely follows directly after the view goes.

Threads matter too. Today showLoading and dismissLoading launch before they touch anything, so a call from a background callback still lands on the main thread. Emptying the set or swapping the job outside the launch would quietly lose that. I therefore keep the launch in both and do the state work inside it. Values from the view models arrive through LiveData observers, which already run on the main thread.

When the view comes back, a view model that is still loading will not post true again, and its existing observer has already received that value. So onViewCreated has to ask for the popup itself if the set is not empty. The request waits for RESUMED, while LiveData delivers missed values from STARTED. If the work ended while the view was away, the false arrives first, empties the set and replaces the waiting show, so no stale popup appears.

The popup itself changes from a lazy value to a nullable one, built on the first show and dropped in onDestroyView. At present onDestroyView builds a popup just to dismiss it if the dialog never loaded anything. The lazy value also keeps the context of its first use, which is wrong if the same instance is later shown under another activity. Building it with requireContext() inside the resumed block is safe, since a resumed fragment is attached.

That reuse of an instance also needs onDestroy. Once the lifecycle is destroyed its LiveData observers are gone, so a dialog object that is shown again has to register anew. If the set of known view models survived, addViewModel would skip them and the second showing would have no toasts and no popup. Both sets are therefore cleared in onDestroy. A plain loss of the view does not reach that method, so the two cases stay apart.

Tests should pin down the order true from A, true from B, false from A, with the popup still open, and then false from B with it closed. Another should detach and reattach the fragment, post one toast and expect one message, once with the view model still loading and once with it finished in between. A third should call showLoading directly and let a view model's false close it. The last should show the same instance again after dismissal and check that its toasts still arrive.

@@ -3,8 +3,9 @@
  * if the view is recreated. After the view exists, it optionally registers with EventBus and then
  * calls initView and initData in that order. onStart restyles the window on each start. View
  * models passed to addViewModel drive toasts, one shared loading popup and a completion hook
- * through LiveData. Showing or hiding the popup waits until the fragment is resumed, and it is
- * closed when the view is destroyed.
+ * through LiveData. The popup stays until the last loading view model finishes. Showing or hiding
+ * it waits until the fragment is resumed. It is closed when the view is destroyed, and comes back
+ * with a recreated view if a view model is still loading.
  */
 package com.quavirio.voiceroom.base.common.view
 
@@ -36,7 +37,7 @@
 import com.quavirio.voiceroom.base.utils.ToastUtil
 import com.quavirio.voiceroom.base.widget.LoadingDialog
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -54,13 +55,24 @@
     protected val oThis: Context by lazy { requireContext() }
 
     /**
-     * One popup per dialog, built on first show or hide, with the shadow and status bar tint
-     * turned off so only the loading view draws.
-     */
-    private val loadingDialog: BasePopupView by lazy {
-        XPopup.Builder(oThis).hasShadowBg(false).hasStatusBarShadow(false).shadowBgColor(0)
-            .asCustom(LoadingDialog(oThis))
-    }
+     * The popup of the current view, built on first show and dropped in onDestroyView.
+     */
+    private var loadingDialog: BasePopupView? = null
+
+    /**
+     * The latest show or hide request, which may still be waiting for RESUMED.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * View models that already have observers on the current fragment lifecycle.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models that reported loading and have not finished yet. Kept while the view is gone.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
 
     protected abstract fun getViewBinding(): VB
@@ -85,6 +97,9 @@
         if (isEventBus()) EventBus.getDefault().register(this)
         initView(view, savedInstanceState)
         initData()
+        // A view model still loading from the previous view does not report it again, so the popup
+        // is requested here.
+        if (loadingViewModels.isNotEmpty()) requestLoading(true)
     }
 
     protected open fun initData() {}
@@ -142,16 +157,17 @@
     }
 
     /**
-     * Each call adds new observers tied to the fragment's lifecycle, so passing one view model
-     * twice delivers each toast and loading change twice.
+     * Observers are tied to the fragment's lifecycle, which outlives a single view. Each view
+     * model is observed once until onDestroy, even if it is passed again for a recreated view.
      */
     protected fun addViewModel(vararg baseViewModels: BaseViewModel) {
         baseViewModels.forEach {
+            if (!observedViewModels.add(it)) return@forEach
             observe(it.toastLiveData) { str ->
                 ToastUtil.showMessage(str)
             }
             observe(it.loadingLiveData) { b ->
-                if (b) showLoading() else dismissLoading()
+                onViewModelLoading(it, b)
             }
             observe(it.finallyLiveData) {
                 onCompleteRequest()
@@ -160,24 +176,61 @@
     }
 
     /**
-     * withResumed suspends until the lifecycle is RESUMED, so a request made while paused shows
-     * the popup only after resume.
+     * Shows the popup until dismissLoading is called or the last loading view model finishes. The
+     * launch keeps the loading state on the main thread for callers on other threads.
      */
     protected fun showLoading(message: String? = null) {
         lifecycleScope.launch {
-            lifecycle.withResumed {
-                loadingDialog.show()
-            }
-        }
-    }
-
-
+            requestLoading(true)
+        }
+    }
+
+
+    /**
+     * Hides the popup whoever asked for it, and forgets the view models still loading.
+     */
     protected fun dismissLoading() {
         lifecycleScope.launch {
+            loadingViewModels.clear()
+            requestLoading(false)
+        }
+    }
+
+    private fun onViewModelLoading(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
+            requestLoading(true)
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) requestLoading(false)
+        }
+    }
+
+    /**
+     * withResumed suspends until the lifecycle is RESUMED, so a request made while paused takes
+     * effect only after resume. A newer request replaces one that is still waiting.
+     */
+    private fun requestLoading(visible: Boolean) {
+        loadingJob?.cancel()
+        loadingJob = lifecycleScope.launch {
             lifecycle.withResumed {
-                loadingDialog.dismiss()
-            }
-        }
+                if (visible) {
+                    val popup = loadingDialog ?: buildLoadingDialog().also { loadingDialog = it }
+                    popup.show()
+                } else {
+                    loadingDialog?.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The shadow and status bar tint are turned off so only the loading view draws.
+     */
+    private fun buildLoadingDialog(): BasePopupView {
+        val context = requireContext()
+        return XPopup.Builder(context).hasShadowBg(false).hasStatusBarShadow(false)
+            .shadowBgColor(0).asCustom(LoadingDialog(context))
     }
 
     override fun dismiss() {
@@ -193,11 +246,20 @@
 
     override fun onDestroyView() {
         if (isEventBus()) EventBus.getDefault().unregister(this)
-        // Drops show and hide requests still waiting for RESUMED; the popup is then closed
-        // directly.
-        lifecycleScope.cancel()
-        loadingDialog.dismiss()
+        // Drops a request still waiting for RESUMED; the popup is then closed directly. The
+        // lifecycleScope stays usable, since the fragment may get a new view.
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with this lifecycle, so an instance shown again must observe afresh.
+        observedViewModels.clear()
+        loadingViewModels.clear()
+        super.onDestroy()
     }
 
 
